The banner listener says an ad stayed open long enough if a network was present at the moment it opened, even if the connection dropped during the wait. Losing Wi-Fi or mobile data while the ad is open still ends in a "ready" result and the ready toast. A network that is only connecting also counts as present. Opening the ad twice without closing it leaves the first delay running.

Readiness should require a network that is actually connected, stays connected for the whole wait and is still connected when the delay ends. Otherwise the result is false and the user sees the no-network message.

Today onAdOpened, when no countdown runs, samples networkAvailable through isNetworkConnected(), clears adReady and posts readyRunnable after a random 6 to 20 seconds. When that runnable fires it copies networkAvailable into adReady. Its own comment admits it uses the state sampled at opening, not the state when the delay ends. onAdClosed removes a pending runnable, picks a toast from adReady, networkAvailable and timerRunning, and passes adReady to the result listener.

The weakness is that the whole wait rests on one sample. Nothing watches connectivity after the ad opens. The only broadcast listener for the network is networkReceiver, which listens to Wi-Fi state changes and only ever makes the banner visible. A user can open the ad, lose every connection a second later, close it after the delay and still get onResult(true), the ready toast and the 10-second wait toast.

isNetworkConnected() makes this worse. It returns true for any active network entry and never checks whether that entry is connected, as its comment says. A network that is still connecting already counts at opening.

There is a smaller problem in the same path. The else branch of onAdOpened overwrites readyRunnable without removing a runnable that is already posted. If the ad opens a second time before a close, the first runnable still fires and sets adReady for the new opening. That is the same kind of wrong readiness, so I fix it here too.

I want readiness to mean three things. A network was connected at opening. It never dropped during the wait. It is still connected when the delay ends. To watch the wait I register a third receiver in the constructor for ConnectivityManager.CONNECTIVITY_ACTION. That broadcast covers mobile data as well as Wi-Fi. I keep it apart from networkReceiver on purpose. That receiver reads the Wi-Fi extra, so losing Wi-Fi while mobile data carries on would look like a full loss there. The new receiver reads EXTRA_NO_CONNECTIVITY and then asks the system again through isNetworkConnected(), so a Wi-Fi drop with mobile data still up does not count.

The receiver only acts while a delay is pending. I track that with a new waitPending flag, plus a networkLost flag that stays set once a drop is seen. On a drop it sets networkLost and clears networkAvailable. Clearing networkAvailable means onAdClosed takes its existing no-network branch. That branch shows the message the code already uses when no network exists, so I need no new text and the toast logic in onAdClosed stays as it is.

readyRunnable now clears waitPending first. If networkLost is set or isNetworkConnected() is false at that moment, it clears networkAvailable. Then it assigns adReady = networkAvailable as before, so the ready toast still depends on adReady alone. A connection that drops and comes back inside the wait still fails. I accept that strictness: the goal is that the ad was reachable the whole time, and a reconnect does not show that.

I considered checking only at the end of the delay, in the runnable. That is the smallest fix the existing comment invites. It would miss a drop-and-recover in the middle, though, and that is the case where a brief loss most likely happened. The receiver catches it, and the final check covers a drop whose broadcast has not arrived yet.

Cancelling moves into one private helper that removes the runnable, nulls readyRunnable and clears waitPending. onAdClosed calls it where it used to call removeCallbacks directly. onAdOpened calls it before scheduling a new delay, which stops a stale runnable from an earlier opening. onAdFailedToLoad calls it next to clearing both flags, so a failed load cannot be followed by a late ready toast. unregisterReceivers calls it too, so the handler does not fire into a screen that is being destroyed, and it also unregisters the new receiver.

isNetworkConnected() changes to info != null && info.isConnected(), and I correct its comment. Besides the stale-delay fixes, this is the one change a caller can notice outside the network-loss case. An ad opened while the network is only connecting now samples false, and the result is false.

The file header, the field comment on adReady and networkAvailable, the unregisterReceivers comment and the onAdClosed comment all describe the old behaviour. I update each of them.

Edge cases. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. waitPending is false in the constructor, so that delivery is ignored. During a hand-over from Wi-Fi to mobile there may be a brief moment with no active connected network. If a broadcast lands in that gap it counts as a loss. That is probably rare and errs on the strict side. The receivers are registered without a handler argument, so they run on the main thread. The Handler is built with no looper, and this listener is probably created on the main thread by its screen. So the flags are all touched from one thread and need no locking. In the countdown branch of onAdOpened no delay is scheduled, so waitPending stays false and the receiver ignores changes there.

Example one: the ad opens on Wi-Fi with no mobile data, the draw gives 12, Wi-Fi drops at 5 seconds and the user closes at 15 seconds with no countdown running. Today the runnable at 12 seconds sets adReady true and shows the ready toast. The close then shows the wait toast with 10 and calls onResult(true). With the new lines, the broadcast at 5 seconds sets networkLost and clears networkAvailable. At 12 seconds adReady becomes false with no toast. The close shows the no-network message and calls onResult(false).

Example two: the same opening, but the user closes at 8 seconds with the network up the whole time. Both versions cancel the delay, show the message for an existing network and call onResult(false).

Example three: Wi-Fi drops at 5 seconds while mobile data stays connected and the user closes at 15 seconds. EXTRA_NO_CONNECTIVITY is false and isNetworkConnected() is true, so nothing is lost. Both versions call onResult(true).

A test should drive the listener with a controllable clock. Open the ad, send a connectivity broadcast with no connectivity, advance past 20 seconds, close, and expect onResult(false). Run the same without the broadcast and expect true. Send the broadcast while no delay is pending and expect it to change nothing. Open twice before a close and check that only the second opening's runnable can set adReady. Also check that a network reported as present but not connected at opening yields false.

@@ -1,9 +1,11 @@
 /*
  * Steers a Google Mobile Ads banner and reports whether its ad stayed open long enough. The
- * constructor registers two receivers: one shows the banner when Wi-Fi reports a connection, the
- * other turns AdService's tick and finish broadcasts into the static timerRunning. Opening the ad
- * while no countdown runs schedules a random delay, after which adReady takes the network state
- * found at opening. Closing cancels a pending delay, shows a toast and hands adReady to the result
+ * constructor registers three receivers: one shows the banner when Wi-Fi reports a connection, one
+ * watches connectivity while a ready delay is pending, and the last turns AdService's tick and
+ * finish broadcasts into the static timerRunning. Opening the ad while no countdown runs schedules
+ * a random delay, after which adReady is set only if a network was connected at opening, never
+ * dropped during the wait and is still connected. Closing cancels a pending delay, shows a toast
+ * and hands adReady to the result
  * listener. Failed loads clear both flags and hide the banner.
  */
 package www.kdict.net.ad.banner;
@@ -49,9 +51,17 @@
 
     /**
      * adReady is set only by readyRunnable and cleared on open and on a failed load;
-     * networkAvailable is sampled when the ad opens.
+     * networkAvailable is sampled when the ad opens and cleared if the connection drops while
+     * the ready delay is pending.
      */
     private boolean adReady,networkAvailable;
+
+    /**
+     * waitPending is true from the moment a ready delay is scheduled until it runs or is
+     * cancelled; networkLost records that connectivity dropped at some point during that wait,
+     * even if it came back before the delay ended.
+     */
+    private boolean waitPending,networkLost;
 
     public AdBannerListener(Context context,AdResultListener resultListener,AdView adView)
     {
@@ -61,6 +71,10 @@
 
         this.context.registerReceiver(networkReceiver,
                 new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+
+        // Any connectivity change, Wi-Fi or mobile, is checked while a ready delay is pending.
+        this.context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         IntentFilter filter = new IntentFilter("com.kurdappdev.AdService");
         // Only broadcasts from senders holding this permission are delivered, the same one
@@ -70,10 +84,13 @@
 
 
     // The receivers are registered with the screen that made this listener; it unregisters
-    // them when it is destroyed.
+    // them when it is destroyed, and any pending ready delay is dropped with them.
     public void unregisterReceivers()
     {
+        cancelReadyWait();
+
         context.unregisterReceiver(networkReceiver);
+        context.unregisterReceiver(connectivityReceiver);
         context.unregisterReceiver(timerReceiver);
     }
 
@@ -82,6 +99,7 @@
     {
         super.onAdFailedToLoad(i);
 
+        cancelReadyWait();
         networkAvailable = false;
         adReady = false;
         adView.setVisibility(View.GONE);
@@ -106,9 +124,9 @@
         super.onAdClosed();
 
         // Closing before the delay runs removes it, so adReady stays false and the listener
-        // receives false.
-        if (handler != null && readyRunnable != null)
-            handler.removeCallbacks(readyRunnable);
+        // receives false. A connection lost during the wait has already cleared
+        // networkAvailable, so the message for a missing network is shown.
+        cancelReadyWait();
 
         // A ready ad gets the wait toast with 10 seconds; otherwise one message is shown when a
         // network exists and another when none does. No toast appears while a countdown runs.
@@ -145,6 +163,12 @@
             networkAvailable = isNetworkConnected();
             adReady = false;
 
+            // A delay left over from an earlier opening would otherwise still fire and mark
+            // this opening ready.
+            cancelReadyWait();
+            networkLost = false;
+            waitPending = true;
+
 
             final int min = 6;
             final int max = 21;
@@ -160,9 +184,13 @@
                 @Override
                 public void run()
                 {
-
-                    // Uses the network state sampled at opening, not the state when the delay
-                    // ends.
+                    waitPending = false;
+
+                    // The network sampled at opening must not have dropped during the wait and
+                    // must still be connected now; otherwise the ad does not become ready.
+                    if (networkLost || !isNetworkConnected())
+                        networkAvailable = false;
+
                     adReady = networkAvailable;
 
                     if (adReady)
@@ -189,9 +217,43 @@
 
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 
-        // Any active network entry counts; its connected state is not checked.
-        return info != null;
-    }
+        // An active network entry counts only while it is connected; one that is still
+        // connecting or is suspended does not.
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Drops a pending ready delay so it can no longer set adReady.
+     */
+    private void cancelReadyWait()
+    {
+        if (handler != null && readyRunnable != null)
+            handler.removeCallbacks(readyRunnable);
+
+        readyRunnable = null;
+        waitPending = false;
+    }
+
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context,Intent intent)
+        {
+            // Only a pending ready delay cares about connectivity. The state is asked of the
+            // system again, so losing Wi-Fi while mobile data stays connected is not a loss.
+            if (!waitPending)
+                return;
+
+            boolean noConnectivity = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY,false);
+
+            if (noConnectivity || !isNetworkConnected())
+            {
+                networkLost = true;
+                networkAvailable = false;
+            }
+        }
+    };
 
     private void showWaitToast(int seconds)
     {
